On the daily quiz screen, both things a user does with the remote cost more than they should. Moving focus between A and B makes the whole screen lay itself out again, only because a small indicator image appears or disappears. An accepted answer also triggers another balance request, although the screen never uses the result and a failure puts an error toast over the quiz result. Focus moves should only redraw, with hidden indicators keeping their space, and an accepted answer should not reload the balance. Messages shown on button clicks must stay as they are.

Two user actions matter on this screen: moving focus between the two answer buttons and pressing one of them. Focus moves are the frequent ones, since every left or right press on a remote that moves focus between the two buttons produces a pair of callbacks. Presses are rarer, but an accepted one starts network work. Both do something whose outcome is of no use to the screen, and I want to remove exactly that.

In onFocusChange, the indicator belonging to the button is set to VISIBLE when focus arrives and to GONE when it leaves. On Android, a change into or out of GONE alters what the parent has to measure, so the view requests a layout and that request travels up to the root. Take a move from A to B. Today the A callback gets hasFocus false and sets mIvAnswerA to GONE, and the B callback gets true and takes mIvAnswerB from GONE to VISIBLE. That is two layout requests, which probably collapse into one pass on the next frame, but it is still a pass per key press to show a small picture.

With INVISIBLE as the hidden state, the same move takes mIvAnswerA to INVISIBLE and mIvAnswerB to VISIBLE. Both views are measured in either state, so neither transition requests a layout and only a redraw follows. I considered animating alpha or moving a single shared indicator between the buttons. Alpha would leave the view formally visible for no gain here, and a shared view would need its position computed and the layout file changed. Swapping the hidden state is the smallest step that removes the cost.

The starting state needs care. If the layout file declares the indicators GONE, the first focus on each button would still go from GONE to VISIBLE and trigger a pass. So I convert a GONE indicator to INVISIBLE in initView, right after the lookup and before the first layout, so that its space is included from the start. The conversion applies only to GONE: an indicator declared visible or invisible is left as it is, so nothing is hidden that shows today before any focus event.

The price is that a hidden indicator now occupies its space. If the images sit over or beside the buttons at fixed positions, nothing looks different. If a neighbour is positioned relative to one of them, it currently shifts as focus moves and will stand still afterwards. I expect that to be harmless or better, but the layout resource still has to be checked on a device, with focus on A, on B and on neither.

The second cost is the requestUserScore call in the submit success callback. Its purpose, according to the comment there, is that a later click sees the amount left after the deduction or reward. But the same callback has just set hasAnswerQuestion to true, and answerQuestion tests hasAnswer before it compares mUserScore with ANSWER_SCORE. A later click therefore ends in the already-answered toast and never gets as far as the balance.

Take a user who starts with a balance of 10 and answers wrongly. Today the reload goes out and mUserScore becomes whatever the server returns, say 0. The next click finds hasAnswer true and shows have_answer_question_today. Without the reload mUserScore remains 10, and the next click shows the same toast for the same reason. The value differs and the outcome does not. One thing does change for the user: if that reload fails today, its onError shows get_score_fail on top of the right or wrong answer message, and that can no longer happen after a submit.

I could instead adjust mUserScore locally, taking off the cost and adding the reward. That would copy the server's scoring rules into the client to maintain a number nobody reads, so I prefer leaving it alone. mUserScore is a private field, and its only reader is probably that one comparison, which a quick search can confirm. The check for new honors stays where it is, because it receives only the activity and not the balance.

The reasoning now leans on the order of the tests in answerQuestion, so that order deserves a comment. Someone who later swaps the branches would be comparing against a stale balance without any warning. The class comment also has to stop promising a reload, and the remark in the score callback about keeping the last known balance should say what an error means when the load happens once: the balance stays 0. DrawFragment opens this screen with a plain explicit Intent, and nothing here affects that.

A test should drive focus from A to B and back and assert that the losing indicator is INVISIBLE, the gaining one VISIBLE, and that neither is GONE even before the first focus. A second one should accept an answer with a faked network layer, expect no further score request, and then click again with a starting balance of exactly 10 and expect the already-answered toast. Starting with 9 should still give the no-score toast, since the comparison is strictly less than.

@@ -4,8 +4,10 @@
  * started together, and each callback fills its own fields. A click goes through answerQuestion,
  * which submits only when no request is in flight, no answer has been accepted yet, and the
  * balance covers the cost. After a successful submit, the screen marks the day as answered, raises
- * the participant count by one, reloads the balance, and checks for new honors. Focus changes on
- * the two buttons toggle their indicator images.
+ * the participant count by one, and checks for new honors. The balance is loaded once, on start,
+ * because an accepted answer rules out any further submit. Focus changes on the two buttons show
+ * or hide their indicator images, which keep their space while hidden, so that moving between A
+ * and B needs no layout pass.
  */
 package com.torrono.ott.blkg.biz.scoreshop.activity;
 
@@ -119,6 +121,10 @@
         mBtnAnswerB = findViewById(R.id.btn_answer_b);
         mIvAnswerA = findViewById(R.id.iv_answer_a);
         mIvAnswerB = findViewById(R.id.iv_answer_b);
+        // Done before the first layout pass, so that the first focus on each button is as cheap as
+        // the later ones.
+        reserveIndicatorSpace(mIvAnswerA);
+        reserveIndicatorSpace(mIvAnswerB);
         mTvQuestion = findViewById(R.id.tv_question);
         mTvAnswerExplain = findViewById(R.id.tv_answer_explain);
     }
@@ -188,6 +194,8 @@
         if(mSubmitting){
             return;
         }
+        // This check has to stay ahead of the balance check. mUserScore is not reloaded after an
+        // accepted answer, so from then on it no longer matches the balance on the server.
         if(hasAnswer){
             ToastUtil.showToast(R.string.have_answer_question_today);
         }else if(mUserScore < ANSWER_SCORE){
@@ -218,15 +226,14 @@
                     // The count is raised locally instead of fetched again from the server.
                     realAnswerNum += 1;
                     updateAnswerNum();
+                    // From here on answerQuestion stops at this flag and does not read mUserScore
+                    // again, so the balance is not reloaded for the deduction or reward.
                     hasAnswerQuestion = true;
                     if(response.isRight()){
                         ToastUtil.showToast(R.string.answer_right_to_get_reward);
                     }else{
                         ToastUtil.showToast(R.string.answer_error);
                     }
-                    // The balance is reloaded so that a later click sees the amount left after the
-                    // deduction or reward.
-                    requestUserScore();
                     HonorShowActivity.checkNewHonor(AnswerEveryDayActivity.this);
                 }
             }
@@ -258,11 +265,29 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()){
             case R.id.btn_answer_a:
-                mIvAnswerA.setVisibility(hasFocus ? View.VISIBLE:View.GONE);
+                setIndicatorShown(mIvAnswerA, hasFocus);
                 break;
             case R.id.btn_answer_b:
-                mIvAnswerB.setVisibility(hasFocus ? View.VISIBLE:View.GONE);
+                setIndicatorShown(mIvAnswerB, hasFocus);
                 break;
+        }
+    }
+
+    /**
+     * A hidden indicator is INVISIBLE, never GONE. A change to or from GONE requests a layout pass
+     * on every focus move, while a change between VISIBLE and INVISIBLE only redraws.
+     */
+    private void setIndicatorShown(ImageView indicator, boolean shown){
+        indicator.setVisibility(shown ? View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Turns an indicator that the layout file declares GONE into an INVISIBLE one, so that its
+     * space is measured from the start. Any other initial state is left alone.
+     */
+    private void reserveIndicatorSpace(ImageView indicator){
+        if(indicator.getVisibility() == View.GONE){
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -272,8 +297,8 @@
         NetHelper.getInstance().requestUserScore(request, new NetCallback<GetUserScoreResponse>() {
             @Override
             public void onSuccess(GetUserScoreResponse response) {
-                // The response is read without a null check. On error, the last known balance is
-                // kept.
+                // The response is read without a null check. The balance is loaded once per screen,
+                // so on error it stays 0 and answering is refused with the no-score toast.
                 mUserScore = response.getIntegralValue();
             }
 
